In the goods stock list, a normal-stock row can show its total amount ("合计金额") in orange or red. Low-stock and out-of-stock rows colour that line, but nothing restores its colour, so a recycled row keeps the previous row's warning colour while everything else on it says "normal". The stock-state logic also relies on the bare numbers 3 and 4 for list types and repeats the colour literals inline. This makes the rules hard to read and easy to break.

The stock state of each row should be decided in one clear place. Every bind should start from the layout's own styling, so a row's colours always match its own state. Callers passing 3 or 4 must keep today's behaviour.

The bind method styles each row from its stock figures and the adapter's `type`. It first resets four things: `needNumberTv` and `priceTv` become visible, and both status icons become gone. It then runs a three-way chain. The low-stock branch applies when `3 == type`, or when stock is above zero and below `getPrepareMinNum()`. That branch paints `needNumberTv` and `total_price_tv` with `#fa7d00`, shows `line_five_layout` and shows the low-stock icon. The out-of-stock branch applies when `4 == type` or stock is zero or below. It does the same with `#f03c24` and the other icon. The final else hides `line_five_layout` and `needNumberTv`.

The reset is incomplete. The normal branch never touches the text colour of `total_price_tv`, and nothing before the chain resets it. Holders are recycled, so a normal row inherits whatever colour the holder last had. Take a list built with type 0. Row A has stock 5 and a lower limit of 10, so it takes the first branch and its total price turns orange. Later the same holder binds row B, with stock 12 and a limit of 10. Row B falls to the else branch: the fifth line and the suggested quantity are hidden and no icon shows. The total price line stays orange, so row B looks half like a warning row. The same happens with red after an out-of-stock row.

`needNumberTv` has the same missing reset. Today it is hidden whenever it is not recoloured, so the stale colour never shows. That holds only as long as the else branch hides the view, which is a fragile guarantee.

The root cause is structural. The styling mixes "reset" and "apply" steps in the middle of a long bind method, and the colours are only ever set, never restored. The first fix that comes to mind is to add one more `setTextColor` call in the else branch. That would need a hard-coded "normal" colour. The right normal colour is whatever the layout file declares, and duplicating it in Java means the two can drift apart.

Instead, I want each holder to remember the layout's own colours when it is created. Right after `ButterKnife.bind`, the views hold exactly what the layout inflated. I read `getTextColors()` from `needNumberTv` and `total_price_tv` at that point and keep the two `ColorStateList` values as final fields on `MyViewHolder`. Every bind then restores both before applying the row's state. Normal rows get the layout colour back, and warning rows overwrite it as before. Using the full `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout might define. That needs an import of `android.content.res.ColorStateList`.

While touching this, I also want the decision separated from the styling. A private enum with three values, `LESS_STOCK`, `NO_STOCK` and `NORMAL`, is decided by `resolveStockStatus(bean)`. Then `applyStockStatus(holder, status)` performs the full reset and the per-state changes. The bind method shrinks to one call at the point where the chain stood. Keeping that position matters, because the icon layout is measured right afterwards. The measured width must reflect the icons this bind has made visible, and with the call in the same place the existing comment about "icons made visible above" stays true.

The decision itself must not change. `resolveStockStatus` keeps the exact order and comparisons. The low-stock check comes first, covering the forced type or stock above zero and below the lower limit. Out of stock comes second, covering the forced type or stock at or below zero. Everything else is normal. The low-stock comparison moves into a small `isLessStock` helper so it reads as a named rule. With type 4, stock 5 and limit 10, the first check still wins and the row stays low stock, as the current comment explains. That comment moves to the new method, along with the worked values for type 0: stock 5 is low, stock 0 is out, stock 12 is normal.

I replace the magic numbers 3 and 4 with public constants `TYPE_LESS_STOCK` and `TYPE_NO_STOCK`, valued 3 and 4. They are public because the screen that builds the adapter passes its `shopType` straight into the constructor, and later code may want to name these values. The constructor still takes a plain int, so the activity's `new GoodsRecycleViewAdapter(this, dataList, shopType)` compiles and behaves as today. I update the Javadoc on the `type` field to refer to the constants instead of the bare numbers.

The two warning colours become private static constants, `COLOR_LESS_STOCK` and `COLOR_NO_STOCK`. They are parsed once from the same `#fa7d00` and `#f03c24` strings instead of on every bind. `Color` is still imported and used. The hex values do not change, so warning rows look exactly as they do now.

I considered a `switch` on the enum versus keeping if/else in `applyStockStatus`. A switch reads naturally with three enum values, and its `default` case carries the normal styling. An unforeseen state therefore degrades to the plainest look rather than a warning. The reset block at the top of `applyStockStatus` keeps the current resets: `needNumberTv` and `priceTv` visible, both icons gone. Added to it is the colour restore for the two text views. `line_five_layout` is still set explicitly in every case, as it is today.

The holder's Javadoc says ButterKnife fills all of its fields. That stops being true once the holder also keeps the two captured colour lists, so I reword it. Bound views still must not be private. The new colour fields are filled by the constructor itself, immediately after binding.

Edge cases: `getTextColors()` on an inflated TextView always returns a non-null list. The restore is therefore safe even when the layout sets no explicit colour; the list is then the theme default. A holder created and first bound for a normal row restores the same colour it already has, so nothing visible changes. Stock values are compared exactly as before, whatever numeric type the bean's getters return. Negative stock still lands in the out-of-stock state. With type 3, every row is low stock whatever its figures, even stock 0.

To pin this down, a test should bind one holder first with a low-stock bean (type 0, stock 5, limit 10), then with a normal bean (stock 12, limit 10). It should assert that `total_price_tv`'s text colours equal those captured at creation, not `#fa7d00`. The same sequence through an out-of-stock bean (stock 0) must also end in the layout colour. A second set of cases should check that `resolveStockStatus` returns low stock for type 4 with stock 5 and limit 10, out of stock for type 4 with stock 12, and low stock for type 3 with stock 0. That confirms the branch order survived. Click handling, name padding and all text content are untouched.

@@ -10,6 +10,7 @@
 package com.sun.secretary.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -33,14 +34,54 @@
 
 public class GoodsRecycleViewAdapter extends RecyclerView.Adapter<GoodsRecycleViewAdapter.MyViewHolder> {
     /**
+     * List type that shows every row in the low-stock style, whatever its own stock.
+     */
+    public static final int TYPE_LESS_STOCK = 3;
+
+    /**
+     * List type that shows every row in the out-of-stock style, unless the row's own stock already
+     * qualifies as low stock.
+     */
+    public static final int TYPE_NO_STOCK = 4;
+
+    /**
+     * Warning colour for the suggested quantity and total price of low-stock rows.
+     */
+    private static final int COLOR_LESS_STOCK = Color.parseColor("#fa7d00");
+
+    /**
+     * Warning colour for the suggested quantity and total price of out-of-stock rows.
+     */
+    private static final int COLOR_NO_STOCK = Color.parseColor("#f03c24");
+
+    /**
+     * Stock state of one row, decided once per bind by resolveStockStatus.
+     */
+    private enum StockStatus {
+        /**
+         * Stock above zero but below the lower preparation limit, or forced by TYPE_LESS_STOCK.
+         */
+        LESS_STOCK,
+        /**
+         * Stock at or below zero, or forced by TYPE_NO_STOCK.
+         */
+        NO_STOCK,
+        /**
+         * Anything else.
+         */
+        NORMAL
+    }
+
+    /**
      * Held as passed, not copied. A null list is treated as empty by getItemCount.
      */
     private List<GoodsInfoBean> dataList;
     private LayoutInflater layoutInflater;
 
     /**
-     * List type: 3 forces the low-stock style on every row. 4 forces the out-of-stock style unless
-     * the row already qualifies as low stock. Any other value lets each row's own stock decide.
+     * List type: TYPE_LESS_STOCK (3) forces the low-stock style on every row. TYPE_NO_STOCK (4)
+     * forces the out-of-stock style unless the row already qualifies as low stock. Any other value
+     * lets each row's own stock decide.
      */
     private int type;
 
@@ -114,44 +155,9 @@
         } else {
             holder.line6.setVisibility(View.GONE);
         }
-        // Both views and both icons are reset to a default before the stock check, because a
-        // recycled holder keeps whatever the previous row set. The branches below only switch on
-        // what applies.
-        holder.needNumberTv.setVisibility(View.VISIBLE);
-        holder.priceTv.setVisibility(View.VISIBLE);
-
-        holder.lessStockIconTv.setVisibility(View.GONE);
-        holder.noStockIconTv.setVisibility(View.GONE);
-
-        // The checks run in order and the first match wins. With type 0 and a lower limit of 10:
-        // stock 5 is low stock, stock 0 or below falls to the out-of-stock branch, and stock 12 is
-        // normal. With type 4, stock 5 and limit 10, the first branch still matches, so the row
-        // shows as low stock.
-        if (3 == type || ((bean.getStock() < bean.getPrepareMinNum()) && bean.getStock() > 0)) {//低于备货下限
-
-            holder.needNumberTv.setTextColor(Color.parseColor("#fa7d00"));
-
-            holder.total_price_tv.setTextColor(Color.parseColor("#fa7d00"));
-
-            holder.line_five_layout.setVisibility(View.VISIBLE);
-
-            holder.lessStockIconTv.setVisibility(View.VISIBLE);
-
-        } else if (4 == type || bean.getStock() <= 0) {//已断货
-
-            holder.needNumberTv.setTextColor(Color.parseColor("#f03c24"));
-
-            holder.total_price_tv.setTextColor(Color.parseColor("#f03c24"));
-
-            holder.line_five_layout.setVisibility(View.VISIBLE);
-
-            holder.noStockIconTv.setVisibility(View.VISIBLE);
-
-        } else {
-            // Normal rows hide the fifth line section and the suggested quantity.
-            holder.line_five_layout.setVisibility(View.GONE);
-            holder.needNumberTv.setVisibility(View.GONE);
-        }
+        // Decide the row's stock state, then restyle the holder from a full reset. This has to
+        // happen before the icon layout is measured below.
+        applyStockStatus(holder, resolveStockStatus(bean));
 
 
         // UNSPECIFIED specs let the icon layout report its natural width from the icons made
@@ -198,6 +204,65 @@
     }
 
     /**
+     * Decides the stock state of a row. The checks run in order and the first match wins. With
+     * type 0 and a lower limit of 10: stock 5 is low stock, stock 0 or below is out of stock, and
+     * stock 12 is normal. With TYPE_NO_STOCK, stock 5 and limit 10, the low-stock check still
+     * matches first, so the row shows as low stock.
+     */
+    private StockStatus resolveStockStatus(GoodsInfoBean bean) {
+        if (TYPE_LESS_STOCK == type || isLessStock(bean)) {//低于备货下限
+            return StockStatus.LESS_STOCK;
+        }
+        if (TYPE_NO_STOCK == type || bean.getStock() <= 0) {//已断货
+            return StockStatus.NO_STOCK;
+        }
+        return StockStatus.NORMAL;
+    }
+
+    /**
+     * True when stock is above zero but below the lower preparation limit.
+     */
+    private boolean isLessStock(GoodsInfoBean bean) {
+        return (bean.getStock() < bean.getPrepareMinNum()) && bean.getStock() > 0;
+    }
+
+    /**
+     * Styles a holder for the given stock state. Everything the states touch is first reset to
+     * the layout's own look, because a recycled holder keeps whatever the previous row set. The
+     * cases below then only switch on what applies.
+     */
+    private void applyStockStatus(MyViewHolder holder, StockStatus status) {
+        holder.needNumberTv.setVisibility(View.VISIBLE);
+        holder.priceTv.setVisibility(View.VISIBLE);
+
+        holder.lessStockIconTv.setVisibility(View.GONE);
+        holder.noStockIconTv.setVisibility(View.GONE);
+
+        holder.needNumberTv.setTextColor(holder.defaultNeedNumberColors);
+        holder.total_price_tv.setTextColor(holder.defaultTotalPriceColors);
+
+        switch (status) {
+            case LESS_STOCK:
+                holder.needNumberTv.setTextColor(COLOR_LESS_STOCK);
+                holder.total_price_tv.setTextColor(COLOR_LESS_STOCK);
+                holder.line_five_layout.setVisibility(View.VISIBLE);
+                holder.lessStockIconTv.setVisibility(View.VISIBLE);
+                break;
+            case NO_STOCK:
+                holder.needNumberTv.setTextColor(COLOR_NO_STOCK);
+                holder.total_price_tv.setTextColor(COLOR_NO_STOCK);
+                holder.line_five_layout.setVisibility(View.VISIBLE);
+                holder.noStockIconTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Normal rows hide the fifth line section and the suggested quantity.
+                holder.line_five_layout.setVisibility(View.GONE);
+                holder.needNumberTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Joins name, specification and description, skipping any part that is null, empty or the
      * literal text "null". Example: name Bolt, specification M6 and an empty description give
      * "Bolt   M6   ", with the separator kept after M6.
@@ -261,8 +326,9 @@
 
 
     /**
-     * The fields must not be private because the ViewBinding class writes them directly.
-     * ButterKnife.bind in the constructor fills all of them from the inflated row.
+     * The bound fields must not be private because the ViewBinding class writes them directly.
+     * ButterKnife.bind in the constructor fills them from the inflated row; the constructor then
+     * records the layout's own text colours so each bind can restore them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.less_stock_icon_tv)
@@ -314,9 +380,21 @@
         @BindView(R.id.line_6)
         LinearLayout line6;
 
+        /**
+         * Text colours of needNumberTv as inflated, restored before each row is styled.
+         */
+        final ColorStateList defaultNeedNumberColors;
+
+        /**
+         * Text colours of total_price_tv as inflated, restored before each row is styled.
+         */
+        final ColorStateList defaultTotalPriceColors;
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNeedNumberColors = needNumberTv.getTextColors();
+            defaultTotalPriceColors = total_price_tv.getTextColors();
 
         }
     }
